The downloads screen tests check that the rate prompt starts exactly two outside apps, a store link and then a mail. They never check which answer starts which. If the mail moved from the negative answer to the neutral one, the test would still pass.

The exit label and the remove-ads label are also never checked for launching anything outside the app. Nothing confirms that the downloads screen survives the remove-ads screen closing.

The tests should pin down, for each exit, which outside app it starts, including each rate answer given on its own.

The rate prompt test runs one fresh process and answers three prompts in a row, with positive, negative and neutral. After each answer it checks that the latest dialog is not the prompt and is showing, then dismisses it. Only after all three answers does it look at `run.foreignIntents`. There it expects two entries: a view intent on the market link for the app's package, then a send intent whose subject starts with the suggestion text. The comment above that check says the store link comes first and then a mail, and that the third answer starts nothing.

That final check cannot tell which button produced which intent. Say the positive answer opened the store, the negative answer did nothing, and the neutral answer sent the mail. The list would still hold two intents, market first and mail second, so today's assertions would pass. The comment says otherwise, and nothing enforces it. The order of the buttons in the loop is the only thing tying an answer to its intent, so the count should be checked after every answer, not once at the end.

I keep the single run with three answers, because it also covers asking for a rating repeatedly in one process. Inside the loop I compare the size of `foreignIntents` with an expected running total after each button. The totals are 1 after positive, 2 after negative and 2 after neutral. With the mistaken wiring above, the present lines end at a size of 2 and pass. The new lines see a size of 1 after the negative answer where 2 is expected, and fail at that step. With the intended wiring, the sizes run 1, 2, 2 and the existing checks on entries 0 and 1 still hold unchanged.

The prompt-and-answer steps will now be needed in more than one test, so I move them into a private static helper next to `log()`. It calls `acitivy_download._give_goodrate()`, settles, takes the latest alert dialog, clicks the requested button, settles again, and returns the dialog that is showing afterwards. The helper keeps every check the loop makes now: the follow-up dialog is not the prompt and is showing.

It also adds two checks. The prompt must be showing before the click, and it must no longer be showing after the click and the settle. Today a prompt that stayed open behind the interstitial would go unnoticed. An alert dialog button dismisses its dialog by default, so this should hold unless the app overrides that, which would be worth knowing. The helper declares `throws Exception` because `_give_goodrate` is called from a test that already declares it, so it probably throws checked exceptions. `settle()` is called from the exit test, which declares nothing, so it does not.

One run answering in sequence still leaves a gap. A later answer could behave differently because an earlier one already ran. So I add two short tests that each start a fresh `AppRun` and give a single answer. One uses the negative button and expects exactly one foreign intent, with the send action. The other uses the neutral button and expects none. With these, the mail is tied to the negative answer and the "nothing" to the neutral answer, whatever state the earlier answers leave behind. The positive answer is already first in the loop's fresh run, so it needs no separate test.

The exit label test clicks `_lblexit`, settles and asserts that the downloads screen is finishing. The close path is the kind of place where an app might open a store page or a share sheet, and nothing currently rules that out. I add a check that `run.foreignIntents` is still empty after the click. I check the size rather than calling `isEmpty`, because size and index access are the only operations the file already uses on `run`'s lists.

The remove-ads test clicks `_lbl_removeads`, settles, and picks the newest activity from `run.activities` as the VIP screen. It then calls the notice dialog's thank-you function and asserts that the VIP screen is finishing. Opening that screen is an in-app start. As the rate test's comment says, `foreignIntents` collects only intents that lack a loadable component, so it should be empty after the label is clicked. I assert that, so the label cannot quietly send the user to an external page instead.

After the thank-you, I also assert that `acitivy_download.mostCurrent` is not finishing. The thank-you is called through the downloads screen's `_noticedialog`, so a mistake there could close both screens. The user should land back on the downloads list. This probably matches the app's intent, though it is an inference from the names rather than from code I can read here.

The banner and VIP test is left alone. Its concern is layout, and the outside-app question does not touch it.

Some comments need to change so they stay true. The loop comment keeps saying that each pass answers a new prompt, and it now states the expected running totals. The comment after the loop now points out that each step's count has already been checked. The file's header gains a sentence saying that the exits are checked for which outside apps they start, and that each rate answer is also tried on its own. No check is dropped or loosened. The market action and data string, the send action and the subject prefix are asserted exactly as before.

No new imports are needed: `AlertDialog`, `Dialog`, `DialogInterface`, `Intent`, `ShadowAlertDialog` and `ShadowDialog` are already imported. `AppRun` lives in the same package. Every test still starts from `new AppRun().launch()`, as the file's header describes, so the new single-answer tests get the same fresh process as the others.

@@ -3,7 +3,8 @@
  * process through AppRun. They cover the banner's placement, and its hiding when a vip.txt file
  * exists in the files folder. They also cover the exit label, opening and closing the remove-ads
  * screen, and the three answers of the rate prompt. Some checks read the messages logged under the
- * B4A tag.
+ * B4A tag. Every exit is also checked for which outside apps it starts, and each rate answer is
+ * tried on its own as well as in sequence.
  */
 package valrelio.wesing.music.karaoke.video.downloader;
 
@@ -33,6 +34,25 @@
 		StringBuilder sb = new StringBuilder();
 		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("B4A")) sb.append(i.msg).append('\n');
 		return sb.toString();
+	}
+
+	/**
+	 * Shows a new rate prompt, answers it with the given button and returns the dialog that is
+	 * showing afterwards. The prompt must be gone once answered, and the returned dialog must be
+	 * another one.
+	 */
+	private static Dialog answerRatePrompt(AppRun run, int button) throws Exception {
+		acitivy_download._give_goodrate();
+		run.settle();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(button).performClick();
+		run.settle();
+		assertFalse(prompt.isShowing());
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertNotSame(prompt, ad);
+		assertTrue(ad.isShowing());
+		return ad;
 	}
 
 	@Test
@@ -72,6 +92,8 @@
 		((View) d._lblexit.getObject()).performClick();
 		run.settle();
 		assertTrue(d.isFinishing());
+		// Closing the screen must not send the user to any outside app.
+		assertEquals(0, run.foreignIntents.size());
 	}
 
 	@Test
@@ -83,32 +105,31 @@
 		activity_removeads r = (activity_removeads) run.activities.get(run.activities.size() - 1);
 		assertTrue(r._imageview1.IsInitialized());
 		assertFalse(r.isFinishing());
+		// The VIP screen is part of the app, so opening it starts no outside app.
+		assertEquals(0, run.foreignIntents.size());
 		// The notice dialog's thank-you function is called with an empty argument, as the dialog
 		// would call it.
 		acitivy_download.mostCurrent._noticedialog._thankyou_func("");
 		run.settle();
 		assertTrue(r.isFinishing());
+		// Only the VIP screen closes; the user is back on the downloads screen.
+		assertFalse(acitivy_download.mostCurrent.isFinishing());
 	}
 
 	@Test
 	public void ratePromptAnswersStartStoreOrMailOrNothingThenAnInterstitial() throws Exception {
 		AppRun run = new AppRun().launch();
 		// Each pass answers a new prompt with one button, and after every answer a second dialog
-		// must be showing.
+		// must be showing. The outside apps started so far are counted after each answer: the
+		// positive one adds the store link, the negative one a mail, the neutral one nothing.
 		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
-		for (int b : buttons) {
-			acitivy_download._give_goodrate();
-			run.settle();
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-			prompt.getButton(b).performClick();
-			run.settle();
-			Dialog ad = ShadowDialog.getLatestDialog();
-			assertNotSame(prompt, ad);
-			assertTrue(ad.isShowing());
-			ad.dismiss();
+		int[] startedAfter = { 1, 2, 2 };
+		for (int i = 0; i < buttons.length; i++) {
+			answerRatePrompt(run, buttons[i]).dismiss();
+			assertEquals(startedAfter[i], run.foreignIntents.size());
 		}
 		// Only two answers start an outside app, the store link and then a mail; the third starts
-		// nothing that lacks a loadable component.
+		// nothing that lacks a loadable component. Which answer started each was checked above.
 		assertEquals(2, run.foreignIntents.size());
 		Intent market = run.foreignIntents.get(0), mail = run.foreignIntents.get(1);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -116,4 +137,19 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Suggesttion for "));
 	}
+
+	@Test
+	public void ratePromptNegativeAnswerOnItsOwnStartsOnlyAMail() throws Exception {
+		AppRun run = new AppRun().launch();
+		answerRatePrompt(run, DialogInterface.BUTTON_NEGATIVE).dismiss();
+		assertEquals(1, run.foreignIntents.size());
+		assertEquals(Intent.ACTION_SEND, run.foreignIntents.get(0).getAction());
+	}
+
+	@Test
+	public void ratePromptNeutralAnswerOnItsOwnStartsNoOutsideApp() throws Exception {
+		AppRun run = new AppRun().launch();
+		answerRatePrompt(run, DialogInterface.BUTTON_NEUTRAL).dismiss();
+		assertEquals(0, run.foreignIntents.size());
+	}
 }
